ShapeItemLayout draws a top and a bottom divider, but dividerHeight and dividerColor always style both of them alike. A row that needs a hairline above and a thick section band below, or a different color on one side, cannot be configured through these properties.

Please let code set the height and color of each divider on its own, through topDividerHeight, bottomDividerHeight, topDividerColor and bottomDividerColor. A divider without its own value should keep following the shared setting, and clearing its value should return it to that setting. Rows that use only the shared settings must look as they do today. XML attributes are not needed.

The class holds two divider views, vTopDivider and vBottomDivider, but their look comes from one pair of properties. The dividerHeight setter writes the same value into the layout params of both views, and the dividerColor setter paints both backgrounds with the same color. Nothing in either setter distinguishes the two views, so an asymmetric row cannot be expressed through them.

A caller can work around this by changing one divider view directly, but the result is fragile. The next assignment to dividerHeight or dividerColor overwrites both views, because the setters have no record that one side was meant to differ. The class therefore has to store the individual choice itself and consult it whenever the shared value changes.

I add four nullable properties: topDividerHeight, bottomDividerHeight, topDividerColor and bottomDividerColor. Each one is an override, and null means that the divider has no value of its own. The shared setters then resolve each side separately, for example with topDividerHeight ?: it, so an override survives a later shared assignment. The order in which a caller sets the shared value and the override stops mattering for the final look.

The alternative is to turn dividerHeight into a shortcut that simply assigns both individual heights. That is less code, but every shared assignment would then erase a single-side choice, which is the same weakness as the direct write to the view. It would also leave no way to tell whether a side is following the shared value, so clearing an override could not restore anything. Keeping the override and the shared value in separate fields avoids both problems.

Take dividerHeight = 2 as an example. Under the present setter both dividers become 2 px high, and there is no height property that makes only the bottom one 16. With the new properties, bottomDividerHeight = 16 leaves the top divider at 2 and makes the bottom one 16. If dividerHeight then becomes 3, the top divider follows to 3 while the bottom one stays at 16. Setting bottomDividerHeight = null brings the bottom divider to 3 as well.

Colors follow the same rule. With dividerColor set to Color.GRAY and topDividerColor set to Color.RED, the top divider is red and the bottom one gray, whereas today both can only share one color. Because absence is expressed by null and not by a special number, 0 remains usable as an override: topDividerColor = 0 paints a fully transparent background instead of falling back to gray. I likewise give a height of 0 no special meaning and pass it to the layout params just as dividerHeight does now.

Null needs care in both directions. Assigning null to a shared property currently stores it and leaves both views as they are, and I keep that by leaving the value?.let wrapper in place. Assigning null to an override applies the shared value if there is one. If the shared value is null too, there is nothing to fall back to, so the divider keeps its last height or color. That matches how the shared setters already treat null.

Height has one detail that color does not. The present code reassigns the params object after changing its height, because that goes through setLayoutParams and requests a new layout, whereas changing the field alone schedules nothing. Three setters now need this for a given view, so I move it into a small private helper, updateDividerHeight, together with the comment that explains it. Its parameter is called newHeight so that it cannot be confused with the height field inside the apply block. Color needs no helper, since setBackgroundColor is a single call.

Existing use has to stay unaffected. I know that FragmentRepayPayTypeChooseBinding takes a ShapeItemLayout as silBankCard, and such a row has no overrides unless code sets them. All four fields start as null, so each elvis expression in the shared setters yields the shared value, and both views receive what they receive today. I leave out XML attributes because they would probably need declarations in resources outside this class. The header comment says that every look setting also has a styled attribute, so it has to name these four as exceptions, and the comments on dividerHeight and dividerColor have to mention the overrides.

A test should first pin down the compatible case: with no overrides, dividerHeight and dividerColor still reach both dividers. It should then set one override, change the shared value, and check that only the other divider follows. It should also clear the override and expect the current shared value, not the one that applied when the override was set. A last case should set topDividerColor to 0 and check for a transparent background, because that separates a null check from a check for zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a configurable row view from one inflated binding that holds five icons, five texts and a
  * top and a bottom divider. Each look setting is exposed both as a nullable property and as a
- * styled XML attribute. Setters store the value in the backing field and push it onto the matching
+ * styled XML attribute, except topDividerHeight, bottomDividerHeight, topDividerColor and
+ * bottomDividerColor: these have no attribute, and null makes them follow the shared dividerHeight
+ * or dividerColor. Setters store the value in the backing field and push it onto the matching
  * child; most skip the view when given null, while the text, size and color setters hand null on
  * to their helper, and getters return the field rather than reading the view. The init block reads
  * the attributes in a fixed order: dividers, then groupVisibleType, which resets all ten icons and
@@ -31,35 +33,29 @@
 ) : ShapeConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel height shared by both dividers; null is stored in the field but leaves both dividers
-     * as they are. init sets it from sil_dividerHeight, defaulting to dpToPx(1f).
+     * Pixel height shared by both dividers, except one that has its own topDividerHeight or
+     * bottomDividerHeight; null is stored in the field but leaves both dividers as they are. init
+     * sets it from sil_dividerHeight, defaulting to dpToPx(1f).
      */
     var dividerHeight: Int? = null
         set(value) {
             field = value
             value?.let {
-                // Reassigning the same params object goes through setLayoutParams, which requests
-                // a new layout; changing height alone only edits a field and schedules nothing.
-                binding.vTopDivider.layoutParams.apply {
-                    height = it
-                    binding.vTopDivider.layoutParams = this
-                }
-                binding.vBottomDivider.layoutParams.apply {
-                    height = it
-                    binding.vBottomDivider.layoutParams = this
-                }
-            }
-        }
-
-    /**
-     * ARGB color int painted as the background of both dividers; null leaves them unchanged.
+                updateDividerHeight(binding.vTopDivider, topDividerHeight ?: it)
+                updateDividerHeight(binding.vBottomDivider, bottomDividerHeight ?: it)
+            }
+        }
+
+    /**
+     * ARGB color int painted as the background of both dividers, except one that has its own
+     * topDividerColor or bottomDividerColor; null leaves them unchanged.
      */
     var dividerColor: Int? = null
         set(value) {
             field = value
             value?.let {
-                binding.vTopDivider.setBackgroundColor(it)
-                binding.vBottomDivider.setBackgroundColor(it)
+                binding.vTopDivider.setBackgroundColor(topDividerColor ?: it)
+                binding.vBottomDivider.setBackgroundColor(bottomDividerColor ?: it)
             }
         }
 
@@ -82,6 +78,44 @@
                 binding.vBottomDivider.visibility = it
             }
         }
+
+    /**
+     * Pixel height of one divider alone, taking precedence over dividerHeight; null makes that
+     * divider follow dividerHeight again.
+     */
+    var topDividerHeight: Int? = null
+        set(value) {
+            field = value
+            (value ?: dividerHeight)?.let { updateDividerHeight(binding.vTopDivider, it) }
+        }
+
+    var bottomDividerHeight: Int? = null
+        set(value) {
+            field = value
+            (value ?: dividerHeight)?.let { updateDividerHeight(binding.vBottomDivider, it) }
+        }
+
+    /**
+     * ARGB color int of one divider alone, taking precedence over dividerColor; null makes that
+     * divider follow dividerColor again, while 0 is a real, transparent color.
+     */
+    var topDividerColor: Int? = null
+        set(value) {
+            field = value
+            (value ?: dividerColor)?.let { binding.vTopDivider.setBackgroundColor(it) }
+        }
+
+    var bottomDividerColor: Int? = null
+        set(value) {
+            field = value
+            (value ?: dividerColor)?.let { binding.vBottomDivider.setBackgroundColor(it) }
+        }
+
+    private fun updateDividerHeight(divider: View, newHeight: Int) {
+        // Reassigning the same params object goes through setLayoutParams, which requests
+        // a new layout; changing height alone only edits a field and schedules nothing.
+        divider.layoutParams = divider.layoutParams.apply { height = newHeight }
+    }
 
     /**
      * Must stay above init: property initializers and init blocks run in declaration order, so the
